When the Session bean is introspected, one method or event set whose descriptor cannot be built takes all the other Session entries of its kind with it. A problem with the OIA event set, for example, leaves builder tools with only the inherited event sets, and PS, Comm and GUI disappear although nothing is wrong with them. The three Session methods behave the same way. A failing entry should cost only itself: the healthy ones stay, in today's order and ahead of the inherited ones, and the console output should say which entry was left out.

Both methods build their Session entries inside a single array initializer, within one try block. Java evaluates every element before the initializer yields the array, so an exception from any element abandons the whole initializer. The handler then has nothing to work with except the superclass list, and returns that. The fallback is sensible for a total failure, but it is also what happens when a single entry is bad.

Take the event sets, and suppose the OIA call throws IntrospectionException. At that point the PS and Comm descriptors have already been built, and they are discarded; GUI is never attempted. The caller gets only what super.getEventSetDescriptors() returns, and the console says "getEventSetDescriptors EXCEPTION: calling super", with no direct hint about which of the four was at fault. With each entry built on its own, the same failure gives PS, Comm, GUI and then the superclass sets, and the printed line ends in "skipping OIA".

The methods follow the same pattern. If the sendKeys entry fails today, startCommunication and stopCommunication are lost too, even though both were built successfully a moment earlier. Afterwards they stay at the front of the result in their usual order, and only sendKeys is absent. TerminalBeanInfo also takes its method and event lists from this class, so it loses the same healthy entries today and should benefit in the same way.

The cause is the scope of the try block, so the cure is to give each entry its own. I could write seven separate try blocks in place, but that buries the list of entries under repeated handlers. Two small private helpers, one for methods and one for event sets, keep each entry on one line and append to a list only when the descriptor has really been created. Returning null for a failed entry and filtering afterwards would also work, but then an array with holes exists for a while and something has to remember to clean it. A growing list never contains a hole.

The helpers should not swallow more than the present handlers do. The method path catches any Exception today, so its helper does as well, and the message lookup belongs inside that try so a failing lookup also costs one entry. The event path catches only IntrospectionException, and any other exception goes to the caller; its helper keeps that narrower catch. The class lookups stay in the argument expressions at the call sites, so a NoClassDefFoundError from loadClass still reaches the caller from both methods, exactly as now.

The outer try in getMethodDescriptors stays, because it also covers the join with the superclass list. Its comment has to change, since it says all three Session entries are lost together, and that will only be true if the join itself fails. In getEventSetDescriptors the outer try goes away entirely: once the helper handles IntrospectionException, nothing left in the body should throw it, and the compiler rejects a catch for a checked exception that cannot occur. That rests on arrayJoin declaring no checked exception, which is probably so but worth confirming when it compiles.

If every entry fails, the Session part is an empty array and the joined result should hold just the superclass entries, which matches the present fallback in content. I expect arrayJoin to accept an empty first array, but that still has to be checked. I convert each list to a properly typed array before joining, so arrayJoin receives the same array types as today and the cast on its result remains valid. When nothing fails, the names, message keys, listener classes and order are all unchanged.

A test should force one event set to fail, for instance through a subclass that overrides event if its visibility permits, and assert that the other three come first in order, followed by the inherited ones. The same check for one method entry is worth having. Two more cases pin the edges: with no failure, all four event sets and all three methods are present, and a runtime exception from an event entry still propagates instead of being skipped.

@@ -14,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on HODBeanInfo for the helpers property, method, event, arrayJoin and arrayJoinNoDups,
@@ -406,14 +408,15 @@
      */
     public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		return (MethodDescriptor[]) arrayJoin( new MethodDescriptor[] {
-		    method("startCommunication", env.getMessage("bean", "KEY_SS_START_COMM")),  //$NON-NLS-1$ //$NON-NLS-2$
-		    method("stopCommunication", env.getMessage("bean", "KEY_SS_STOP_COMM")),   //$NON-NLS-1$ //$NON-NLS-2$
-		    method("sendKeys", env.getMessage("bean", "KEY_SENDKEYS"), sendKeyEventClass == null ? sendKeyEventClass = loadClass("com.ibm.eNetwork.beans.HOD.event.SendKeyEvent") : sendKeyEventClass)}, //$NON-NLS-1$
+		List own = new ArrayList();
+		addSessionMethod(own, "startCommunication", "KEY_SS_START_COMM", null);  //$NON-NLS-1$ //$NON-NLS-2$
+		addSessionMethod(own, "stopCommunication", "KEY_SS_STOP_COMM", null);   //$NON-NLS-1$ //$NON-NLS-2$
+		addSessionMethod(own, "sendKeys", "KEY_SENDKEYS", sendKeyEventClass == null ? sendKeyEventClass = loadClass("com.ibm.eNetwork.beans.HOD.event.SendKeyEvent") : sendKeyEventClass); //$NON-NLS-1$
+		return (MethodDescriptor[]) arrayJoin((MethodDescriptor[]) own.toArray(new MethodDescriptor[0]),
 		super.getMethodDescriptors());
 	} catch (Exception e) {
-	    // Catches any Exception, broader than the IntrospectionException caught elsewhere, and
-	    // returns only the superclass descriptors, so all three Session entries are lost together.
+	    // A single bad entry is already skipped by addSessionMethod, so this covers only a failed
+	    // join with the superclass list, and returns the superclass descriptors alone.
 	    // A NoClassDefFoundError from loadClass is an Error, not an Exception, so it passes
 	    // through this handler to the caller.
 	    System.out.println("getMethodDescriptors EXCEPTION: calling super");   //$NON-NLS-1$
@@ -427,20 +430,13 @@
      * short set name, its listener interface, a message from the "bean" bundle and an event name.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
-	try {
-	    return (EventSetDescriptor[]) arrayJoin( new EventSetDescriptor[] {
-		event("PS", psListenerClass == null ? psListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.PSListener") : psListenerClass, env.getMessage("bean", "KEY_PS_EVT"), "PSEvent"),  //$NON-NLS-1$ //$NON-NLS-2$
-		event("Comm", commListenerClass == null ? commListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.CommListener") : commListenerClass, env.getMessage("bean", "KEY_COMM_EVT"), "CommEvent"),  //$NON-NLS-1$ //$NON-NLS-2$
-		event("OIA", oiaListenerClass == null ? oiaListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.OIAListener") : oiaListenerClass, env.getMessage("bean", "KEY_OIA_EVT"), "OIAEvent"),  //$NON-NLS-1$ //$NON-NLS-2$
-		event("GUI", guiListenerClass == null ? guiListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.GUIListener") : guiListenerClass, env.getMessage("bean", "KEY_GUI_EVT"), "GUIEvent")}, //$NON-NLS-1$ //$NON-NLS-2$
+	List own = new ArrayList();
+	addSessionEvent(own, "PS", psListenerClass == null ? psListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.PSListener") : psListenerClass, "KEY_PS_EVT", "PSEvent");  //$NON-NLS-1$ //$NON-NLS-2$
+	addSessionEvent(own, "Comm", commListenerClass == null ? commListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.CommListener") : commListenerClass, "KEY_COMM_EVT", "CommEvent");  //$NON-NLS-1$ //$NON-NLS-2$
+	addSessionEvent(own, "OIA", oiaListenerClass == null ? oiaListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.OIAListener") : oiaListenerClass, "KEY_OIA_EVT", "OIAEvent");  //$NON-NLS-1$ //$NON-NLS-2$
+	addSessionEvent(own, "GUI", guiListenerClass == null ? guiListenerClass = loadClass("com.ibm.eNetwork.beans.HOD.event.GUIListener") : guiListenerClass, "KEY_GUI_EVT", "GUIEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+	return (EventSetDescriptor[]) arrayJoin((EventSetDescriptor[]) own.toArray(new EventSetDescriptor[0]),
 		super.getEventSetDescriptors());
-	} catch (IntrospectionException e) {
-	    // Only IntrospectionException leads to this fallback to the superclass sets; any other
-	    // exception, and the NoClassDefFoundError from loadClass, reaches the caller.
-	    System.out.println("getEventSetDescriptors EXCEPTION: calling super");   //$NON-NLS-1$
-	    e.printStackTrace();
-	    return super.getEventSetDescriptors();
-	}
     }
 
     /**
@@ -476,6 +472,33 @@
 	    System.out.println("getClientProxyPropertyDescriptors EXCEPTION");   //$NON-NLS-1$
 	    e.printStackTrace();
 	    return null;
+	}
+    }
+
+    /**
+     * Appends one method descriptor to own, or skips it if it cannot be built. A null argType
+     * means that no class argument is given to method.
+     */
+    private void addSessionMethod(List own, String name, String key, Class argType) {
+	try {
+	    String text = env.getMessage("bean", key);
+	    own.add(argType == null ? method(name, text) : method(name, text, argType));
+	} catch (Exception e) {
+	    System.out.println("getMethodDescriptors EXCEPTION: skipping " + name);   //$NON-NLS-1$
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Appends one event set descriptor to own, or skips it on IntrospectionException; any other
+     * exception reaches the caller.
+     */
+    private void addSessionEvent(List own, String name, Class listener, String key, String eventName) {
+	try {
+	    own.add(event(name, listener, env.getMessage("bean", key), eventName));
+	} catch (IntrospectionException e) {
+	    System.out.println("getEventSetDescriptors EXCEPTION: skipping " + name);   //$NON-NLS-1$
+	    e.printStackTrace();
 	}
     }
 
